Every kind of statement transaction has its own detail call, and the kind is fixed by the method name. Code that only learns the kind while running has to spell out its own branch over all sixteen names, and each new place that needs this has to repeat it. Let callers of the statement operations ask for a transaction's detail by passing the kind as a value, with the result arriving just as it does from the matching existing call. Existing calls and existing implementations must keep working unchanged, and working out the kind from type codes stays with the caller.

The interface offers one detail method per transaction kind, and they all have the same shape: a StatementTransaction, an OnFetchData, nothing returned. The only thing that tells a rooms folio from a section charge is the method name. That suits a caller that knows the kind when it is written, but a kind held in a variable cannot be passed anywhere. StatementManager calls these loaders by name, each with its own callback, and any second caller would need a branch of the same width.

What is missing is a value that stands for the kind. I add a nested enum, DetailKind, with one constant for each of the sixteen loaders, and a method loadStatementTransactionDetail that takes a kind along with the usual two arguments. Each constant carries a reference to its loader, so the pairing sits on a single line, and a constant cannot be declared without saying which loader it means. A switch in the new method would do the same job, but it would list the kinds a second time and need a fallback branch for a kind somebody forgot to add.

The new method has to be a default method. StatementOperationsNorthstarJSON implements this interface, and another abstract method would stop it compiling until it grew a body that could only repeat the same dispatch. As a default it calls the loaders on this, so whatever an implementation does in its own loader is what runs. It also means the language level must be 8 or higher, for the default method and the method references alike. I cannot settle that from this interface, so the build settings still have to be checked before this goes in.

No standard functional interface fits a call with three inputs and no result, since BiConsumer stops at two. So I declare a small DetailLoader next to the enum, taking the operations object, the transaction and the callback. The enum keeps its loader in a private field, which the default method can still read because both live inside the same top-level type. Callers therefore see the constants and the new method, and have no reason to touch the wiring.

Take a rooms deposit whose kind sits in a variable. Under the present lines the caller has to test that variable and write out loadStatementTransactionDetailAsRoomsDeposit itself. With the new method it passes DetailKind.ROOMS_DEPOSIT, and the same method runs with the same transaction and the same callback object. Nothing wraps the callback, so the outcome reaches the caller in the form that loader already delivers.

Type codes are the other tempting input, and I leave them out on purpose. The one mapping written down beside these methods is that the check loader is called for type 3 and for type 6 subtype 3. A type 6 transaction with another subtype presumably belongs to some other loader, but nothing here says which, and a guessed table would send details to the wrong place without any sign of it. What I can do is extend the comment on the check loader, so that a caller holding either combination knows both correspond to DetailKind.CHECK.

A null kind has no loader to go to. Reading its field throws a NullPointerException at the call, before any loader starts and without touching the callback. I think that is right, because a missing kind is a mistake in the calling code and not an outcome of a fetch, and the method's comment says so. A null transaction or callback is passed along as it is, so it meets whatever treatment the chosen loader gives it. The opening comment of the file also gets a sentence on the new route, since it sums up what the interface covers.

The test worth having uses a recording implementation of the interface whose sixteen loaders note their own name and arguments. Going through DetailKind.values(), it should check that each constant triggers exactly one loader, that it is the one with the matching name, and that the transaction and callback arrive as the same objects. The pairs that differ by one word, such as MARINA_DEPOSIT and MARINA_FOLIO, are where a slip would go unnoticed, because the signatures are identical and the compiler would accept a swap. One more case should pin the null kind: an exception, and no loader called.

@@ -2,13 +2,49 @@
  * Declares the asynchronous data calls StatementManager relies on: each method returns nothing and
  * delivers its outcome as a Response through the OnFetchData callback it is given. It covers
  * statement lists, single statements and their bytes, recent activity and minimums, credit books,
- * and one detail loader per transaction kind, each taking the StatementTransaction to look up.
+ * and one detail loader per transaction kind, each taking the StatementTransaction to look up. A
+ * kind known only at run time goes through loadStatementTransactionDetail.
  */
 package com.normevo.whispering.dao.statement;
 
 import com.normevo.whispering.callbacks.OnFetchData;
 
 public interface StatementOperations {
+
+    /**
+     * The transaction kinds that have a detail loader, each tied to the loader that serves it.
+     */
+    enum DetailKind {
+        ADJUSTMENT(StatementOperations::loadStatementTransactionDetailAsAdjustment),
+        AUTOMATED_CHARGE(StatementOperations::loadStatementTransactionDetailAsAutomatedCharge),
+        BANQUET_FUNCTION_CHECK(StatementOperations::loadStatementTransactionDetailAsBanquetFunctionCheck),
+        BANQUET_FUNCTION_DEPOSIT(StatementOperations::loadStatementTransactionDetailAsBanquetFunctionDeposit),
+        BANQUET_FUNCTION_FOLIO(StatementOperations::loadStatementTransactionDetailAsBanquetFunctionFolio),
+        BILL_RUN_CHARGE(StatementOperations::loadStatementTransactionDetailAsBillRunCharge),
+        CHECK(StatementOperations::loadStatementTransactionDetailAsCheck),
+        FINANCE_CHARGE(StatementOperations::loadStatementTransactionDetailAsFinanceCharge),
+        MARINA_DEPOSIT(StatementOperations::loadStatementTransactionDetailAsMarinaDeposit),
+        MARINA_FOLIO(StatementOperations::loadStatementTransactionDetailAsMarinaFolio),
+        POA_DEPOSIT(StatementOperations::loadStatementTransactionDetailAsPOADeposit),
+        POA_FOLIO(StatementOperations::loadStatementTransactionDetailAsPOAFolio),
+        PAYMENT(StatementOperations::loadStatementTransactionDetailAsPayment),
+        ROOMS_DEPOSIT(StatementOperations::loadStatementTransactionDetailAsRoomsDeposit),
+        ROOMS_FOLIO(StatementOperations::loadStatementTransactionDetailAsRoomsFolio),
+        SECTION_CHARGE(StatementOperations::loadStatementTransactionDetailAsSectionCharge);
+
+        private final DetailLoader loader;
+
+        DetailKind(DetailLoader loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * The shape shared by all detail loaders, with the operations object to call as first argument.
+     */
+    interface DetailLoader {
+        void load(StatementOperations operations, StatementTransaction statementTransaction, OnFetchData onFetchData);
+    }
 
 
     /**
@@ -47,7 +83,7 @@
     public void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
 
     /**
-     * Called for type 3 and for type 6 subtype 3.
+     * Called for type 3 and for type 6 subtype 3; both correspond to DetailKind.CHECK.
      */
     public void loadStatementTransactionDetailAsCheck(StatementTransaction statementTransaction, OnFetchData onFetchData);
 
@@ -70,6 +106,16 @@
     public void loadStatementTransactionDetailAsSectionCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
 
     /**
+     * Runs the detail loader for the given kind, handing it the transaction and callback as they
+     * are. Choosing the kind is up to the caller; a null kind throws NullPointerException here
+     * and never reaches the callback.
+     */
+    default void loadStatementTransactionDetail(DetailKind kind, StatementTransaction statementTransaction,
+                                                OnFetchData onFetchData) {
+        kind.loader.load(this, statementTransaction, onFetchData);
+    }
+
+    /**
      * Whole-list counterpart to loadStatement, keyed only by member id.
      */
     public void loadStatements(int memberId, OnFetchData onFetchData);
